PowerSavingView keeps its 14 icon slots as 14 separately named animator fields and 14 icon fields, copied by hand across placing, drawing and stopping. Besides the bulk, this has a real flaw. A slot is reused about a second after it was filled, while a flight lasts 1500 ms, so the previous flight is often still running when its slot is overwritten. That orphaned animation keeps running and is never cancelled when the view detaches. The slots should be handled uniformly, and no flight should outlive its slot or escape cancellation. What gets drawn must not change.

The view animates app icons flying into the middle through a fixed ring of slots. Today each slot is two named fields: set1 through set14 hold the AnimatorSets and appIcon1 through appIcon14 hold the AppIcon being drawn. A separate list, appIcons, is cleared whenever the slot index comes back to 0 and refilled by inserting at the slot index. initAppIconAnim then reads the new icon back out of that list by position. So the list only ferries one icon per call from showNextAppIcon into a fourteen-way chain of if statements.

The same fourteen-way repetition appears in three more places. In initAppIconAnim only the branch whose number matches the slot does anything. onDraw has fourteen null checks calling drawAppIcon. stopAnim has fourteen null checks calling cancel. Every one of these blocks depends only on the slot index, so the natural shape is two arrays indexed by slot, with loops where the chains are now.

The repetition is not the only problem. The comment on stopAnim already admits that sets from earlier rounds whose fields were overwritten are not reached. The comment in showNextAppIcon gives the timing: a step happens every 72 ms, so a round of 14 starts within about one second, while each flight lasts 1500 ms. Take the first icon, counter 0, in slot 0, started at time 0. Slot 0 is reused by counter 14 at about 14 × 72 = 1008 ms. Under the present lines, set1 and appIcon1 are simply reassigned. The counter-0 icon is no longer drawn, but its set still has roughly 500 ms to run. During that time its update listeners keep calling postInvalidate and writing the shared bitmapWidth and bitmapHeight. If the view detaches then, stopAnim cancels only the new set1, so the old one runs on, probably still holding the view through its listeners.

My fix is to cancel whatever set is stored in a slot before that slot takes a new icon. Then the array always holds the only set that can still be running for that slot, and a loop over the array in stopAnim reaches every flight that is still in progress. Sets from earlier rounds either ended on their own or were cancelled when their slot was reused, so nothing is missed. That makes the old admission in the stopAnim comment false, and I rewrite it to say what now holds.

The cancel has a side effect I want to be sure of. Cancelling a running set calls its onAnimationEnd, which sets the icon's alpha to 0 and posts a recycle of its bitmap 2000 ms later. For the icon being replaced this is harmless. It is no longer in any slot, so hiding it changes nothing on screen, and the recycle now happens about 2 s after the reuse instead of about 2 s after the natural end, some 500 ms earlier. For a set that has already finished, cancel should do nothing, because the set is no longer started, so no second recycle is posted. Even if one were, the recycle runnable checks for null and for isRecycled first. I do the cancel before the slot's icon is replaced. All of this runs on the handler's thread between two draws, so no frame can see a half-updated slot.

I considered keeping the named fields and only adding the cancel to each of the fourteen branches. That would add another fourteen near-identical lines and keep the gap between what initAppIconAnim assigns and what stopAnim cancels a matter of copy accuracy. With arrays, placing, drawing and cancelling all go through the same index, so they cannot drift apart. I also considered keeping the appIcons list, but it serves no purpose once the icon is handed straight to initAppIconAnim. Dropping it also removes the careful insert-at-index logic, which only worked because the list length equalled the slot index within a round. Its clear in initialize goes too, and the ArrayList import is no longer needed. List stays for appInformationList.

The slot count becomes a named constant, SLOT_COUNT, equal to 14. showNextAppIcon takes the counter modulo this constant, and both arrays are sized from it. The description that used to sit on the set and icon fields, with slot k holding every app whose position is k mod 14, moves onto the constant. The comment on currentIcon now refers to the constant rather than to the bare number. I leave the size threshold of 14 in showNextAppIcon, which restarts the shrink animation, exactly as it is. That number counts remaining apps, and changing it is not part of this work.

The new initAppIconAnim takes the icon and the slot directly. It cancels the slot's previous set if there is one, stores the icon, builds the set with getAppIconSet and starts it. That is the same pair of calls each old branch made for its own numbered field. showNextAppIcon still converts the first app's drawable, still restarts the shrink animation when 14 or fewer apps remain, still removes element 0 from the caller's list, still advances currentIcon and still posts the next step after 72 ms. The caller that hands its list to setApplicationInfos and registers an OnCleanListener sees the same consumption of the list and the same onFinish call.

Drawing order stays the same. The old onDraw drew appIcon1 first and appIcon14 last. The loop walks the icon array from index 0 to 13, which maps to the same slots in the same order, so overlapping icons still stack as before. Empty slots during the first round are skipped by the null check, just as the old checks skipped unassigned fields.

The counter example still works. The 16th icon, counter 15, gives 15 mod 14 = 1. Under the present lines it goes into the list at index 1, the branch for currentIcon == 1 reads it back and stores it in appIcon2 and set2. Under the new lines it goes straight into index 1 of both arrays, after the set stored there for counter 1 is cancelled. That earlier flight started about 14 × 72 ms before, so it is probably still in flight at that moment.

On detach, the order in onDetachedFromWindow does not change. stopAnim runs first, so the cancels, and the delayed recycles their onAnimationEnd posts, happen before handler.removeCallbacksAndMessages clears everything. Because every running set is now in the array, every such post is queued before the clear and removed along with it. Under the present lines, an orphaned set that ends after the detach could still post a recycle onto the handler after it was cleared.

A test should run the step sequence with more than 14 apps and cover three things. First, when counter 14 lands in slot 0, the set created for counter 0 is no longer running if it was still mid-flight. Second, after detaching, no AnimatorSet created by the view is still running. Third, onDraw with a partly filled first round draws only the filled slots, in slot order.

@@ -37,7 +37,6 @@
 import com.dravetix.battery.bean.AppInformation;
 import com.dravetix.battery.utils.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -76,19 +75,22 @@
     private int mEndAngle;
 
     /**
-     * One AnimatorSet and one AppIcon per slot. Slot k holds the icon of every app whose position
-     * in the sequence is k mod 14, and each new icon overwrites the one before it, so at most 14
-     * icons are drawn at once.
-     */
-    private AnimatorSet set1, set2, set3, set4, set5, set6, set7, set8, set9, set10, set11, set12, set13, set14;
-
-    private AppIcon appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6, appIcon7, appIcon8, appIcon9, appIcon10,
-            appIcon11, appIcon12, appIcon13, appIcon14;
-    private List<AppIcon> appIcons = new ArrayList<>();
-
-    /**
-     * Counts every icon shown so far and is never reset; showNextAppIcon uses it mod 14 to pick
-     * the slot.
+     * Number of reusable icon slots. Slot k holds the icon of every app whose position in the
+     * sequence is k mod SLOT_COUNT, and each new icon overwrites the one before it, so at most
+     * SLOT_COUNT icons are drawn at once.
+     */
+    private static final int SLOT_COUNT = 14;
+
+    /**
+     * One AnimatorSet and one AppIcon per slot, indexed by slot. A slot's set is the only one of
+     * that slot that can still be running, because the previous one is cancelled on reuse.
+     */
+    private final AnimatorSet[] slotSets = new AnimatorSet[SLOT_COUNT];
+    private final AppIcon[] slotIcons = new AppIcon[SLOT_COUNT];
+
+    /**
+     * Counts every icon shown so far and is never reset; showNextAppIcon uses it mod SLOT_COUNT
+     * to pick the slot.
      */
     private int currentIcon;
 
@@ -151,7 +153,6 @@
         mEndAngle = new Random().nextInt(150) + 180;
         //位图画笔初始化
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        appIcons.clear();
         //绘制中心位图
         mCenterBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.save_bg);
         // Uses the full bitmap as the source, so onDraw scales the whole image into
@@ -161,80 +162,17 @@
     }
 
     //加载飞出图标的动画
-    private void initAppIconAnim(List<AppIcon> icons, int currentIcon) {
-        // icons.get(slot) is the icon showNextAppIcon has just inserted, and only the branch
-        // matching the slot runs, so each step starts exactly one set and binds it to that slot's
-        // fields for onDraw and stopAnim.
-        if (currentIcon == 0) {
-            appIcon1 = icons.get(0);
-            set1 = getAppIconSet(appIcon1);
-            set1.start();
-        }
-        if (currentIcon == 1) {
-            appIcon2 = icons.get(1);
-            set2 = getAppIconSet(appIcon2);
-            set2.start();
-        }
-        if (currentIcon == 2) {
-            appIcon3 = icons.get(2);
-            set3 = getAppIconSet(appIcon3);
-            set3.start();
-        }
-        if (currentIcon == 3) {
-            appIcon4 = icons.get(3);
-            set4 = getAppIconSet(appIcon4);
-            set4.start();
-        }
-        if (currentIcon == 4) {
-            appIcon5 = icons.get(4);
-            set5 = getAppIconSet(appIcon5);
-            set5.start();
-        }
-        if (currentIcon == 5) {
-            appIcon6 = icons.get(5);
-            set6 = getAppIconSet(appIcon6);
-            set6.start();
-        }
-        if (currentIcon == 6) {
-            appIcon7 = icons.get(6);
-            set7 = getAppIconSet(appIcon7);
-            set7.start();
-        }
-        if (currentIcon == 7) {
-            appIcon8 = icons.get(7);
-            set8 = getAppIconSet(appIcon8);
-            set8.start();
-        }
-        if (currentIcon == 8) {
-            appIcon9 = icons.get(8);
-            set9 = getAppIconSet(appIcon9);
-            set9.start();
-        }
-        if (currentIcon == 9) {
-            appIcon10 = icons.get(9);
-            set10 = getAppIconSet(appIcon10);
-            set10.start();
-        }
-        if (currentIcon == 10) {
-            appIcon11 = icons.get(10);
-            set11 = getAppIconSet(appIcon11);
-            set11.start();
-        }
-        if (currentIcon == 11) {
-            appIcon12 = icons.get(11);
-            set12 = getAppIconSet(appIcon12);
-            set12.start();
-        }
-        if (currentIcon == 12) {
-            appIcon13 = icons.get(12);
-            set13 = getAppIconSet(appIcon13);
-            set13.start();
-        }
-        if (currentIcon == 13) {
-            appIcon14 = icons.get(13);
-            set14 = getAppIconSet(appIcon14);
-            set14.start();
-        }
+    private void initAppIconAnim(AppIcon icon, int slot) {
+        // A slot is reused about one second after it was filled, while a flight lasts 1500 ms, so
+        // the previous icon of this slot may still be flying. Its set is cancelled before the slot
+        // is overwritten, which keeps every running set reachable from slotSets for stopAnim.
+        AnimatorSet previous = slotSets[slot];
+        if (previous != null) {
+            previous.cancel();
+        }
+        slotIcons[slot] = icon;
+        slotSets[slot] = getAppIconSet(icon);
+        slotSets[slot].start();
     }
 
     public void showNextAppIcon() {
@@ -242,23 +180,16 @@
         // list is empty, the chain stops and the completion message is sent instead.
         if (appInformationList.size()!=0) {
             bitmap = drawableToBitmap(appInformationList.get(0).getAppIcon());
-            // The slot cycles 0..13. For example, the 16th icon (counter 15) lands in slot 1.
-            int currentIcon = this.currentIcon % 14;
+            // The slot cycles 0..SLOT_COUNT - 1. For example, the 16th icon (counter 15) lands in
+            // slot 1.
+            int slot = this.currentIcon % SLOT_COUNT;
             // Restarts the repeating shrink animation on every step once 14 or fewer apps remain.
             if (appInformationList.size() <= 14) {
                 initCenterSizeAnim();
             }
-            if (currentIcon == 0) {
-                // Slot 0 opens a new round of 14, so the icons of the previous round are dropped
-                // from the list before it is refilled.
-                appIcons.clear();
-            }
             AppIcon appIcon = new AppIconFactory().generateAppIcon(bitmap);
-            // Within a round the list has exactly as many items as the slot index, so inserting at
-            // that index appends. Slot 3, for example, is added when the list holds slots 0 to 2.
-            appIcons.add(currentIcon, appIcon);
             appInformationList.remove(0);
-            initAppIconAnim(appIcons, currentIcon);
+            initAppIconAnim(appIcon, slot);
             this.currentIcon++;
             // At 72 ms per step, a round of 14 icons starts within about one second, while each
             // icon's flight lasts 1500 ms.
@@ -500,56 +431,11 @@
         // translate.
         canvas.save();
         canvas.translate(0, 0);
-        if (appIcon1 != null) {
-            drawAppIcon(canvas, appIcon1);
-        }
-        if (appIcon2 != null) {
-            drawAppIcon(canvas, appIcon2);
-        }
-
-        if (appIcon3 != null) {
-            drawAppIcon(canvas, appIcon3);
-        }
-
-        if (appIcon4 != null) {
-            drawAppIcon(canvas, appIcon4);
-        }
-
-        if (appIcon5 != null) {
-            drawAppIcon(canvas, appIcon5);
-        }
-        if (appIcon6 != null) {
-            drawAppIcon(canvas, appIcon6);
-        }
-
-        if (appIcon7 != null) {
-            drawAppIcon(canvas, appIcon7);
-        }
-
-        if (appIcon8 != null) {
-            drawAppIcon(canvas, appIcon8);
-        }
-
-        if (appIcon9 != null) {
-            drawAppIcon(canvas, appIcon9);
-        }
-        if (appIcon10 != null) {
-            drawAppIcon(canvas, appIcon10);
-        }
-        if (appIcon11 != null) {
-            drawAppIcon(canvas, appIcon11);
-        }
-
-        if (appIcon12 != null) {
-            drawAppIcon(canvas, appIcon12);
-        }
-
-        if (appIcon13 != null) {
-            drawAppIcon(canvas, appIcon13);
-        }
-
-        if (appIcon14 != null) {
-            drawAppIcon(canvas, appIcon14);
+        // Slots are drawn in index order, so later slots stack on top of earlier ones.
+        for (AppIcon slotIcon : slotIcons) {
+            if (slotIcon != null) {
+                drawAppIcon(canvas, slotIcon);
+            }
         }
         canvas.restore();
     }
@@ -629,53 +515,16 @@
     }
 
     private void stopAnim() {
-        // radiusSet is cancelled only when it has been assigned, and each slot's set is cancelled
-        // if that slot was ever used. Sets from earlier rounds whose fields were overwritten are
-        // not reached.
+        // radiusSet is cancelled only when it has been assigned, and each slot's current set is
+        // cancelled if that slot was ever used. Sets from earlier rounds were already cancelled
+        // when their slot was reused, so no running flight is missed.
         if (radiusSet != null) {
             radiusSet.cancel();
         }
-        if (set1 != null) {
-            set1.cancel();
-        }
-        if (set2 != null) {
-            set2.cancel();
-        }
-        if (set3 != null) {
-            set3.cancel();
-        }
-        if (set4 != null) {
-            set4.cancel();
-        }
-        if (set5 != null) {
-            set5.cancel();
-        }
-        if (set6 != null) {
-            set6.cancel();
-        }
-        if (set7 != null) {
-            set7.cancel();
-        }
-        if (set8 != null) {
-            set8.cancel();
-        }
-        if (set9 != null) {
-            set9.cancel();
-        }
-        if (set10 != null) {
-            set10.cancel();
-        }
-        if (set11 != null) {
-            set11.cancel();
-        }
-        if (set12 != null) {
-            set12.cancel();
-        }
-        if (set13 != null) {
-            set13.cancel();
-        }
-        if (set14 != null) {
-            set14.cancel();
+        for (AnimatorSet slotSet : slotSets) {
+            if (slotSet != null) {
+                slotSet.cancel();
+            }
         }
     }
 
